Data can upload Moxie results either as email bills or as Alipay data, and the two uploads send the same request type. The only difference is which server entry they hit. A screen that learns the kind of Moxie task at runtime has to branch itself and call one of two near-identical methods.

The data API should offer one way to upload a Moxie result where the kind of task is given as a value. The two existing calls must keep working exactly as today, hitting the same config keys with the same request.

Today the Moxie part of the class is two public methods, uploadMoxieEmailBills and uploadMoxieAlipay. Each resolves a hard-coded config key through getServiceUrl, "creditInfoMoxieCreditTask" for email bills and "creditInfoMoxieAlipayTask" for Alipay. Each then posts an UploadMoxieDataRequestBean through getHttp().post with the caller's tag and callback. The comment inside the email-bill method already says it: both uploads post the same bean type, and the key alone separates them.

So the choice between the two uploads is a choice of one string, but that string is buried in the method bodies. Code that finishes a Moxie task and only then knows which kind it was must write its own if/else or switch. It must pick between two calls whose arguments are identical. Every such caller repeats that branch. Adding a third Moxie task kind later would mean one more copy-pasted method and one more branch in each caller.

What I want is a single upload entry that takes the kind of task as a value, plus a small type naming the kinds the server accepts. A nested enum fits. It has one constant per Moxie task, and each constant carries its config key: EMAIL_BILL holds "creditInfoMoxieCreditTask" and ALIPAY holds "creditInfoMoxieAlipayTask". The new method resolves the URL from the constant's key and posts the bean exactly as the existing methods do now. The existing two methods then become one-line delegations with their fixed constant. Their signatures, keys and behaviour stay as they are.

I considered taking the service key as a String parameter instead. That would push config keys out to callers, who have no business knowing them, and a typo would only surface as a failed request. A boolean flag such as "isAlipay" is smaller but reads badly at call sites and cannot grow beyond two kinds. An enum constrains the value to the kinds this class actually supports. It also keeps the key-to-kind mapping in one place, next to the HTTP calls that use it.

The enum's accessor for the key can be package-private. Only Data needs it, and callers should pick a kind, not look at or depend on the key. The enum itself must be public, because callers of the new method have to name its constants. It lives inside Data, so it reads as Data.MoxieTaskType at call sites, grouped with the API it belongs to. Nested enums are implicitly static, so no extra modifier is needed.

Here is a worked example. Suppose a caller holds an Alipay result in a bean and calls uploadMoxieAlipay(tag, bean, cb). Today that resolves getServiceUrl("creditInfoMoxieAlipayTask") and posts bean to it. After the change, the same call delegates to the new method with ALIPAY. ALIPAY's key is "creditInfoMoxieAlipayTask", so the same getServiceUrl lookup and the same post happen. A caller that knows the kind only at runtime passes the constant instead. Passing EMAIL_BILL gives getServiceUrl("creditInfoMoxieCreditTask") and a post of the bean, which is exactly what uploadMoxieEmailBills does today.

Edge cases are few. A null task type makes the key lookup throw a NullPointerException before any request is built. That is acceptable for an argument that has no meaningful default, and the two fixed-kind methods can never hit it. The tag, bean and callback go through untouched, so cancellation by tag and callback delivery behave as before. Data is reached through a singleton that callers get from a static accessor elsewhere in the program. Nothing about that construction changes, so existing call chains like data().uploadMoxieAlipay(...) still compile and do the same thing.

A few comments need adjusting. The comment in uploadMoxieEmailBills about the key alone separating the uploads moves to the new shared method and is reworded: the task type now selects the key. The class header lists Moxie email-bill and Alipay tasks, and should now say those can also be uploaded by task type. Each enum constant gets a short doc comment in the same style as the Chinese method docs, so the kinds read the same way as the existing methods.

I deliberately leave the other endpoints alone. BaiRong, ICEKREDIT and the device id upload each have a single kind and gain nothing from a type parameter. Folding them into some generic "upload anything" method would blur the class's per-service methods. No server protocol or config key changes; the two keys are copied into the enum character for character.

A test should pin down the mapping and the equivalence. EMAIL_BILL must resolve to "creditInfoMoxieCreditTask" and ALIPAY to "creditInfoMoxieAlipayTask". With a stubbed BaseHttp, calling uploadMoxieEmailBills and calling the new method with EMAIL_BILL must each produce one post with the same URL, tag, bean and callback, and likewise for Alipay. A further check that the enum has exactly two constants would flag a new kind being added without a matching test.

@@ -1,6 +1,7 @@
 /*
  * Reports third-party data collection to the server: BaiRong SDK results, ICEKREDIT token and
- * status, Moxie email-bill and Alipay tasks, and a device id. It is a lazily created singleton.
+ * status, Moxie email-bill and Alipay tasks (also uploadable by task type), and a device id.
+ * It is a lazily created singleton.
  * Each method resolves a config key and forwards to the shared BaseHttp, and every reply arrives
  * as a raw String.
  */
@@ -30,6 +31,30 @@
     }
 
     private Data() {
+    }
+
+    /**
+     * 魔蝎数据的上传类型：每种类型对应一个服务配置key
+     */
+    public enum MoxieTaskType {
+        /**
+         * 邮箱账单
+         */
+        EMAIL_BILL("creditInfoMoxieCreditTask"),
+        /**
+         * 支付宝信息
+         */
+        ALIPAY("creditInfoMoxieAlipayTask");
+
+        private final String serviceKey;
+
+        MoxieTaskType(String serviceKey) {
+            this.serviceKey = serviceKey;
+        }
+
+        String getServiceKey() {
+            return serviceKey;
+        }
     }
 
     /**
@@ -65,18 +90,24 @@
      * 一、上传魔蝎数据（邮箱账单）
      */
     public void uploadMoxieEmailBills(Object tag, UploadMoxieDataRequestBean moxieDataRequestBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("creditInfoMoxieCreditTask");
-        // Both Moxie uploads post the same UploadMoxieDataRequestBean type; the key alone
-        // separates email bills from Alipay data.
-        getHttp().post(tag, url, moxieDataRequestBean, callback);
+        uploadMoxieData(tag, MoxieTaskType.EMAIL_BILL, moxieDataRequestBean, callback);
     }
 
     /**
      * 二、上传魔蝎数据（支付宝信息）
      */
     public void uploadMoxieAlipay(Object tag, UploadMoxieDataRequestBean uploadMoxieDataRequestBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("creditInfoMoxieAlipayTask");
-        getHttp().post(tag, url, uploadMoxieDataRequestBean, callback);
+        uploadMoxieData(tag, MoxieTaskType.ALIPAY, uploadMoxieDataRequestBean, callback);
+    }
+
+    /**
+     * 上传魔蝎数据，按类型选择服务（邮箱账单或支付宝信息）
+     */
+    public void uploadMoxieData(Object tag, MoxieTaskType taskType, UploadMoxieDataRequestBean moxieDataRequestBean, HttpCallback<String> callback) {
+        // Every Moxie upload posts the same UploadMoxieDataRequestBean type; the task type
+        // selects the service key that separates email bills from Alipay data.
+        String url = getServiceUrl(taskType.getServiceKey());
+        getHttp().post(tag, url, moxieDataRequestBean, callback);
     }
 
     /**
